On the online bonus partners screen, the category filter is lost whenever the system recreates the activity, for example after a rotation or after the process is killed in the background. The user picks a category and turns the device, and the screen comes back with the "all" chip checked and the full partner list. Please keep the chosen category across recreation, so that the same chip is checked and the list shows that category's partners. If that category is no longer offered, the screen should fall back to "all". A fresh start should still open on "all".

The chosen category currently lives only in the views. `onCategoryClick` compares each chip's tag with the tapped category, recolours the chips and refills the adapter, but it records the choice nowhere else. When the activity is recreated, `onCreate` builds the chips again with a hard-coded `true` for the "all" chip and `false` for every category, then calls `adapter.update(partners?.online)`. Nothing in that block consults `savedInstanceState`, so the filter always falls back to "all".

Two things are needed: the activity has to know the current selection, and it has to carry that selection through the saved state. I add a `selectedCategory` field where null means "all", which is the meaning null already has in `addCategoryView` and `onCategoryClick`. `onCategoryClick` sets the field, and `onSaveInstanceState` writes the category's id to the bundle. I could instead work out the selection at save time from the chips, but a checked chip differs only in its text colour and background, so a field is the more direct source.

I save the id and not the whole category. The id is already what `getOnline(category.id)` filters by, and it is a small string that fits naturally in a bundle. Saving the object would require `Category` to be parcelable or serializable, which I would have to check. It would also bring back a copy that may not equal the newly loaded instance, and chip matching relies on `==`. Looking the id up in the fresh `categories` list gives me the same instance that becomes a chip's tag.

That lookup also covers data that has changed in the meantime. The partners come from the intent extra, or from storage when the extra is absent, and the stored value may differ by the time the activity is recreated. If no category has the saved id, `firstOrNull` returns null, so "all" is checked and the full list is loaded. The same happens on a fresh start, because the bundle is null and `restoredId` is null with it. I test `restoredId` for null before searching, so that a category without an id could never be taken for the selection.

Take partners with two categories, id "1" named Books and id "2" named Travel, and a user who taps Travel and then rotates. Under the present code the recreated screen checks "all" and shows every online partner. With the change, the bundle holds "2", the lookup finds Travel, the "all" chip gets `selected == null`, which is false, and the Travel chip gets true. The adapter receives `getOnline("2")`. If the user had tapped Travel and then "all", the field would be null, no id would be written, and the recreated screen would open on "all".

Both the initial fill and the click now need the same choice between the full list and the filtered list. I move that choice into one private function, `showPartners`, which takes the adapter and the category. Otherwise `onCreate` would repeat the branch, and the checked chip and the list contents could drift apart later. The click path keeps its safe cast on `getListAdapter()` and makes the same two `getOnline` calls as before.

The restoring code stays inside the block that runs only when there are online partners. Without any there are no chips to check, so the field stays null and nothing is written at the next save. `BonusFragment` opens the screen through `createIntent(getContext(), partners)`, and that call needs no change because the selection travels in the saved state and not in the intent. The file header and the comment on the "all" chip both say that this chip starts checked, which is no longer always true, so I correct them as well.

A test should select a category, recreate the activity, and check that exactly that chip has the selected look and that the adapter holds only that category's partners. A second case should recreate after returning to "all", and a third should restore an id that no category has; both should give the full list. The chip row may scroll sideways, in which case a restored chip could start out of view, and that has to be checked against the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the online bonus partners as a list whose header holds a row of category filter chips.
  * onCreate reads the partners from the intent extra, or from storage if the extra is absent, then
- * adds the header and the adapter. When there are online partners it adds a checked "all" chip,
- * then one chip per used category sorted by name, and fills the list. Tapping a chip re-checks the
+ * adds the header and the adapter. When there are online partners it adds an "all" chip, then one
+ * chip per used category sorted by name, and fills the list. The chip that starts checked is the
+ * one selected before the activity was recreated, or "all" otherwise. Tapping a chip re-checks the
  * chips by comparing each chip's tag with the tapped category and refills the adapter with the
  * matching partners. createIntent writes the extra under the same key that onCreate reads back.
  */
@@ -33,6 +34,9 @@
     private lateinit var headerBinding: BonusOnlinePartnersCategoriesBinding
     private var partners: BonusPartners? = null
 
+    // The category the list is filtered by; null stands for the "all" chip.
+    private var selectedCategory: BonusPartners.Category? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -60,14 +64,24 @@
         if (partners?.onlineCount ?: 0 > 0) {
             val categories = getCategories()
             Collections.sort(categories, CategoryComparator())
-            // The "all" chip has a null category and starts checked, which matches the full online
-            // list loaded just below.
-            addCategoryView(layoutInflater, null, true)
+            // A saved category that is no longer among the used ones falls back to "all".
+            val restoredId = savedInstanceState?.getString(STATE_SELECTED_CATEGORY_ID)
+            val selected = if (restoredId == null) null else categories.firstOrNull { it.id == restoredId }
+            selectedCategory = selected
+
+            // The "all" chip has a null category and is checked when no category is selected.
+            addCategoryView(layoutInflater, null, selected == null)
             for (category in categories) {
-                addCategoryView(layoutInflater, category, false)
+                addCategoryView(layoutInflater, category, category == selected)
             }
-            adapter.update(partners?.online)
+            showPartners(adapter, selected)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for "all", so onCreate reads a null id back.
+        selectedCategory?.let { outState.putString(STATE_SELECTED_CATEGORY_ID, it.id) }
     }
 
     private fun addCategoryView(inflater: LayoutInflater, category: BonusPartners.Category?, isChecked: Boolean) {
@@ -113,16 +127,20 @@
     }
 
     private fun onCategoryClick(category: BonusPartners.Category?) {
+        selectedCategory = category
         for (i in 0 until headerBinding.categories.childCount) {
             val v = headerBinding.categories.getChildAt(i) as TextView
             setCategoryChecked(v, category == v.tag)
         }
-        (getListAdapter() as? BonusPartnersAdapter)?.let {
-            if (category == null) {
-                it.update(partners?.getOnline())
-            } else {
-                it.update(partners?.getOnline(category.id))
-            }
+        (getListAdapter() as? BonusPartnersAdapter)?.let { showPartners(it, category) }
+    }
+
+    /** Fills the adapter with the partners of the category, or with all online ones for null. */
+    private fun showPartners(adapter: BonusPartnersAdapter, category: BonusPartners.Category?) {
+        if (category == null) {
+            adapter.update(partners?.getOnline())
+        } else {
+            adapter.update(partners?.getOnline(category.id))
         }
     }
 
@@ -150,6 +168,7 @@
     companion object {
 
         private const val EXTRA_PARTNERS = "partners"
+        private const val STATE_SELECTED_CATEGORY_ID = "selected_category_id"
 
         @JvmStatic
         fun createIntent(context: Context, partners: BonusPartners?): Intent {
